The gift collection grid in the user centre always has four columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, the gifts are spread far apart and the list is longer than it needs to be.

Please let the grid show more columns when the window is wide enough, up to a sensible limit. Windows narrower than 600dp must keep four columns. The gap between rows must stay correct for any column count, and the grid should follow a width change that happens while the screen is open.

The gift grid is built in onViewCreated with a GridLayoutManager whose span count is the literal 4. Nothing there looks at the width available, so a 360dp phone and a 1280dp tablet both get four gifts per row. On the tablet each cell has more than three times the width, and a long collection takes as many rows as it does on the phone. That is the gap I want to close.

The literal also appears a second time. The item decoration computes the row as i / 4 and sets a 12dp top offset when that is above zero. The comment above the layout manager says openly that the two fours must match, or the spacing lands on the wrong rows. So I can't simply swap the first 4 for a computed number. With six columns and the old divisor, positions 4 and 5 would sit in the first row but still receive the 12dp offset, and the row would look broken.

The first decision is how to choose the count. I take the window width from the configuration's screenWidthDp, divide it by 120, and clamp the result between 4 and 8. The divisor is picked so that the fifth column first appears at 600dp, a width commonly treated as the start of tablet layouts. Every narrower window lands on the minimum, so ordinary portrait phones see no difference at all. The cap of eight keeps a row readable on very wide windows, where an unlimited division would give ten columns or more.

I considered measuring the RecyclerView itself, which would be more exact if the card has large margins. But at the point where the layout manager is created the view has not been laid out, so its width is still zero. I would need a layout listener and a second pass, with a visible jump from four columns to the real count. The configuration is ready at once, and since the card probably spans most of the window, its width is a good enough stand-in.

Another route is an argument that lets the caller pass the column count. I don't favour it. The parent screen creates this fragment with its no-argument constructor, and the right number depends on the window, not on who opens the screen. Each caller would then have to repeat the same width calculation, and nobody would benefit until one did. Computing it here keeps construction as it is.

For the row spacing, I want only one place to hold the number. The layout manager already stores its span count, so the decoration can ask it through getSpanCount instead of carrying its own copy. That removes the rule that two literals have to agree, and it keeps working when the count changes later. A separate column field on the fragment would be a second value to keep in step, which is the very awkwardness I'm trying to get rid of.

Take an 800dp window. Today the grid has four columns, so position 4 gives 4 / 4 = 1 and starts the second row with a 12dp gap above it. With the new rule 800 / 120 is 6, so the grid has six columns. Position 4 gives 4 / 6 = 0 and stays in the first row without an offset, while position 6 gives 1 and starts the second row with the gap. On a 411dp phone the division gives 3, which the lower bound raises to 4, so positions 3 and 4 behave exactly as they do now.

Width can also change while the fragment is alive. If the activity is recreated on rotation or resize, onViewCreated runs again and reads the current configuration, so nothing more is needed. If the activity declares that it handles the change itself, the view survives and would keep its old count. I don't know which of the two the hosting activity does, so I cover both by overriding onConfigurationChanged and computing the count again from the configuration passed in.

In that callback, setSpanCount alone is not enough. It requests a layout, but RecyclerView caches each item's decoration offsets, and a cell still on screen could keep a gap that belonged to its old row. Going from four to six columns, positions 4 and 5 move up into the first row and must lose their 12dp. So I also call invalidateItemDecorations after setting the new count. When the count comes out the same, I return early and spare the grid a needless layout.

The callback may arrive before the grid exists. The fragment therefore keeps the layout manager in a field that stays null until onViewCreated fills it, and the callback returns when it is null. This matters because getGiftCardBinding throws while the binding is unset. In onViewCreated the layout manager is created after the gift card binding has been stored, so whenever the field is filled the binding is there too, and the later call to the getter does not throw. An undefined width in the configuration is zero, and the lower bound turns that into four columns.

The 12dp gap, the adapter and the way it is attached all stay as they are. Other parts of the program reach into this fragment for its card bindings and view model, and none of those members change name or type. The comments that speak of a fixed four-column grid become false, including the one in the file header, so they need new wording together with the code.

The calculation takes only a Configuration, so a test can check it without starting a screen. I would pin the edges: widths of 0, 411 and 599 give 4, 600 gives 5, 800 gives 6, 960 gives 8 and 1280 still gives 8. A second test on a device could build the grid at one width, send a configuration with another, and check that the span count follows and that only items from the second row onwards have a top offset. It is also worth looking at a gift cell on a tablet, because I assume that its layout fills the column it is given.

@@ -1,6 +1,7 @@
 /*
  * Builds a user-centre panel that stacks two cards in llDoor: a room card, and a gift-collection
- * card whose RecyclerView shows gifts in a four-column grid. The root binding, the card factory
+ * card whose RecyclerView shows gifts in a grid of four columns, or of more columns when the
+ * window is wide. The root binding, the card factory
  * and the view model are all created lazily on first access. onCreateView returns the inflated
  * root, and onViewCreated then inflates each card through the factory's inflater, adds it with the
  * factory's layout params and stores its binding in a field. The view model comes from the parent
@@ -9,6 +10,7 @@
  */
 package com.melnorix.user.ui;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -56,6 +58,18 @@
 public final class UserCenterGiftFragment extends MultiFragment {
     public static final int defaultIndex = 0;
     /**
+     * Fewest columns the gift grid shows; every window narrower than 600dp gets this count.
+     */
+    public static final int minGiftColumns = 4;
+    /**
+     * Most columns the gift grid shows, so that a row stays readable on very wide windows.
+     */
+    public static final int maxGiftColumns = 8;
+    /**
+     * Window width in dp that is reckoned for each gift column.
+     */
+    public static final int giftColumnWidthDp = 120;
+    /**
      * Inflated on the first getBinding() call and then kept for the fragment's lifetime, so every
      * onCreateView returns the same root view.
      */
@@ -79,6 +93,11 @@
      * Holds the room card's binding once onViewCreated has inflated it; it is null before that.
      */
     public LayoutItemFlowCardBinding roomCardBinding;
+    /**
+     * Lays out the gift grid and is the only holder of its current column count. It is null until
+     * onViewCreated has built the grid.
+     */
+    public GridLayoutManager giftLayoutManager;
 
     public final FragmentUserCenterGiftBinding getBinding() {
         return (FragmentUserCenterGiftBinding) this.binding$delegate.getValue();
@@ -167,9 +186,12 @@
         // Registered only after both card bindings are assigned. It is tied to the view lifecycle,
         // so updates stop once the view is destroyed.
         getViewModel().userInfo.observe(getViewLifecycleOwner(), new LiveDataObserver(this));
-        // The span count 4 must match the divisor in the item decoration below, or the extra top
-        // spacing lands on the wrong rows.
-        getGiftCardBinding().recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 4));
+        // The column count is kept in the layout manager alone. The item decoration below reads it
+        // from there, so the extra top spacing always matches the rows that are shown.
+        final GridLayoutManager gridLayoutManager =
+                new GridLayoutManager(requireContext(), giftColumnsFor(getResources().getConfiguration()));
+        this.giftLayoutManager = gridLayoutManager;
+        getGiftCardBinding().recyclerView.setLayoutManager(gridLayoutManager);
         UserGiftsAdapter userGiftsAdapter = new UserGiftsAdapter();
         getGiftCardBinding().recyclerView.setAdapter(userGiftsAdapter);
         getGiftCardBinding().recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -178,9 +200,9 @@
                 Intrinsics.checkNotNullParameter(rect, "outRect");
                 Intrinsics.checkNotNullParameter(recyclerView, "parent");
                 // Integer division gives the row index. With 4 columns, position 3 gives 0 (first
-                // row, no offset) and position 5 gives 1 (second row, 12dp above it), so spacing
-                // appears only between rows.
-                if (i / 4 > 0) {
+                // row, no offset) and position 5 gives 1 (second row, 12dp above it), while with 6
+                // columns position 5 is still in the first row. Spacing appears only between rows.
+                if (i / gridLayoutManager.getSpanCount() > 0) {
                     rect.top = AppUtils.dipToPx(12);
                 }
             }
@@ -201,6 +223,37 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("giftBinding");
         throw null;
+    }
+
+    /**
+     * Fits the gift grid to the new window width. This matters when the hosting activity handles
+     * the change itself; if the activity is recreated, onViewCreated picks the count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        Intrinsics.checkNotNullParameter(configuration, "newConfig");
+        super.onConfigurationChanged(configuration);
+        GridLayoutManager gridLayoutManager = this.giftLayoutManager;
+        // The grid is not built yet; onViewCreated will read the current width.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columns = giftColumnsFor(configuration);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columns);
+        // Item offsets are cached, so cells that moved to another row need them computed again.
+        getGiftCardBinding().recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns how many gift columns suit the window width in the given configuration, always
+     * between minGiftColumns and maxGiftColumns. An undefined width is 0 and gives the minimum.
+     */
+    public static int giftColumnsFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / giftColumnWidthDp;
+        return Math.max(minGiftColumns, Math.min(maxGiftColumns, fittingColumns));
     }
 
     public final class BindingInitializer extends Lambda<FragmentUserCenterGiftBinding> implements Function0<FragmentUserCenterGiftBinding> {
